The six shared option presets (centerCropTransform, centerInsideTransform, circleCropTransform, fitCenterTransform, noAnimation, noTransformation) are not safe to use from more than one thread. On first use, two threads can each build their own copy and get different objects back. Another thread can also be handed a preset before its locked, auto-cloning state is visible to it. A later chained call could then change the shared preset for everyone. Image requests are often set up from several threads, so each preset must be one fully built, locked instance for all callers.

Each of the six no-argument factories uses the same lazy pattern. It reads a plain private static field, and if the field is null it builds a new GlideOptions, applies one setting, calls autoClone(), stores the result in the field and returns the field. Nothing is synchronized and the fields are not volatile. The pattern works on a single thread, and the test shows the contract callers depend on. Two calls to centerCropTransform() return the same object, and chaining placeholder on it gives a changed copy while the preset stays as it was.

The first problem is a plain race on the null check. Suppose two threads call centerCropTransform() for the first time at about the same moment. Both read null. Thread A builds instance X and stores it. Thread B builds Y and stores it over X. A returns X, B returns Y, and every later call returns Y. The promise that every caller shares one object is already broken, and X becomes an orphan that A may hold on to.

The second problem is worse. The field is written without any happens-before edge to the threads that read it. A thread that finds the field non-null can see the reference before it sees the writes made inside centerCrop() and autoClone(). The lock and auto-clone flags live in ordinary fields of the options object. A reader could therefore see the preset as not yet locked. Calling placeholder on it would then change the shared object in place instead of returning a copy. That defeats the whole reason these presets call autoClone().

I see three ways to close this. The first is to mark the six methods synchronized. That is correct, but it takes a lock on every call to a method that is mostly a plain field read. The second is double-checked locking with volatile fields. It also works, but it roughly doubles the size of each of the six methods and is easy to get subtly wrong. The third is to build the presets when the class is initialized and keep them in static final fields. The class initialization rules already give what I need. Initialization runs exactly once under the JVM's own lock, and any thread that uses the class sees the finished final fields, with every write made while they were built. The factories then become one-line returns, and nothing is left to race.

The cost of building eagerly is small. There are six small option objects, each with one transformation or flag. They are created as soon as GlideOptions is initialized, which happens when any GlideOptions is first used, not only when a preset is asked for. That is negligible next to what a single image load allocates. The lazy holder idiom would keep laziness, but it needs six nested classes or one holder with all six fields. The one-holder version is eager across the six anyway, so it buys almost nothing.

I check that building instances inside the class's own static initializer is safe. The superclass RequestOptions is initialized before GlideOptions, so its statics are ready. The constructor and the setters used here, centerCrop, centerInside, circleCrop, fitCenter, dontAnimate and dontTransform, plus autoClone, are the same calls the lazy code already makes. The overrides only cast what the parent returns. Nothing in the chain reads one of the six fields, so there is no cycle where a preset is read while still null. I keep the field names as they are. They are private, and a field and a method with the same name already sit side by side in this class, which Java allows.

Callers see no difference in what they get. centerCropTransform() still returns the same object on every call, so assertSame holds. Calling placeholder on it still returns a copy, because the preset is still built with autoClone(). The only differences are when the preset is built, which no caller can observe, and that the identity and locked state now hold across threads too.

Several comments become false and have to change. The class header says the factories return a lazily built instance. The field comment says each field is null until the first call. The comment in centerInsideTransform says the first call builds the instance, and the other factories say they are cached the same way. The note about autoClone locking the object belongs next to where the presets are now built, so I move it to the field comment. That keeps the explanation of why a chained call never touches the shared preset.

The work touches the header comment, the field block and each of the six factories. noAnimation and noTransformation sit next to each other and are handled together. Each factory keeps a short comment saying which setting its shared instance carries, so the file keeps one note per method.

A test should start several threads that call each preset at the same time and check that all of them get one identical instance. It should also check that chaining a setting on a preset from another thread returns a different object. Reading the preset again afterwards should still give the same instance without the chained setting. The existing single-threaded check on centerCropTransform should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A RequestOptions subclass whose builder methods all return GlideOptions, so a chain of option
  * calls keeps this type. Static xxxOf factories start a fresh instance and apply one setting. The
- * six no-argument factories instead return one lazily built, auto-cloning instance held in a
- * static field. Every override only calls the RequestOptions version and casts the result back.
+ * six no-argument factories instead return one auto-cloning instance, built when the class is
+ * initialized and held in a static final field. Every override only calls the RequestOptions
+ * version and casts the result back.
  */
 package com.comscore.newsreader2;
 
@@ -29,20 +30,29 @@
 public final class GlideOptions extends RequestOptions implements Cloneable {
 
     /**
-     * Cache fields for the six shared factories; each is null until its factory's first call and
-     * then returned to every later caller.
+     * Shared instances for the six no-argument factories. Each is built once while the class is
+     * initialized, and as a static final field it is seen fully built by every thread, so
+     * concurrent first calls can neither build separate copies nor see a half-built one.
+     * autoClone locks each of them, so any caller that chains another setting on one gets a
+     * changed copy and the shared instance stays as built.
      */
-    private static GlideOptions centerCropTransform;
-
-    private static GlideOptions centerInsideTransform;
-
-    private static GlideOptions circleCropTransform;
-
-    private static GlideOptions fitCenterTransform;
-
-    private static GlideOptions noAnimation;
-
-    private static GlideOptions noTransformation;
+    private static final GlideOptions centerCropTransform =
+            (new GlideOptions()).centerCrop().autoClone();
+
+    private static final GlideOptions centerInsideTransform =
+            (new GlideOptions()).centerInside().autoClone();
+
+    private static final GlideOptions circleCropTransform =
+            (new GlideOptions()).circleCrop().autoClone();
+
+    private static final GlideOptions fitCenterTransform =
+            (new GlideOptions()).fitCenter().autoClone();
+
+    private static final GlideOptions noAnimation =
+            (new GlideOptions()).dontAnimate().autoClone();
+
+    private static final GlideOptions noTransformation =
+            (new GlideOptions()).dontTransform().autoClone();
 
     /**
      * Every factory of this kind builds a new GlideOptions, so the caller owns it and may keep
@@ -116,13 +126,8 @@
     }
 
     public static GlideOptions centerInsideTransform() {
-        // The first call builds the instance and later calls return that same object.
-        if (centerInsideTransform == null) {
-            // autoClone locks the cached object, so any caller that chains another setting on it
-            // gets a changed copy and the shared instance stays as built.
-            centerInsideTransform = (new GlideOptions()).centerInside().autoClone();
-        }
-
+        // Every call returns the same center-inside instance, built when the class was
+        // initialized.
         return centerInsideTransform;
     }
 
@@ -173,21 +178,12 @@
     }
 
     public static GlideOptions noAnimation() {
-        if (noAnimation == null) {
-            // Cached the same way as centerInsideTransform; the shared instance turns off
-            // animation.
-            noAnimation = (new GlideOptions()).dontAnimate().autoClone();
-        }
-
+        // Shared the same way as centerInsideTransform; the shared instance turns off animation.
         return noAnimation;
     }
 
     public static GlideOptions noTransformation() {
-        if (noTransformation == null) {
-            // Cached shared instance that removes any transformations instead of adding one.
-            noTransformation = (new GlideOptions()).dontTransform().autoClone();
-        }
-
+        // Shared instance that removes any transformations instead of adding one.
         return noTransformation;
     }
 
@@ -237,11 +233,7 @@
     }
 
     public static GlideOptions centerCropTransform() {
-        if (centerCropTransform == null) {
-            // Cached shared center-crop instance, built once and auto-cloning like the others.
-            centerCropTransform = (new GlideOptions()).centerCrop().autoClone();
-        }
-
+        // Shared center-crop instance, built once and auto-cloning like the others.
         return centerCropTransform;
     }
 
@@ -276,11 +268,7 @@
     }
 
     public static GlideOptions circleCropTransform() {
-        if (circleCropTransform == null) {
-            // Cached shared circle-crop instance.
-            circleCropTransform = (new GlideOptions()).circleCrop().autoClone();
-        }
-
+        // Shared circle-crop instance.
         return circleCropTransform;
     }
 
@@ -364,11 +352,7 @@
     }
 
     public static GlideOptions fitCenterTransform() {
-        if (fitCenterTransform == null) {
-            // Cached shared fit-center instance.
-            fitCenterTransform = (new GlideOptions()).fitCenter().autoClone();
-        }
-
+        // Shared fit-center instance.
         return fitCenterTransform;
     }
 
